The push tests leave gaps. One test covers both turning push on and turning it off, so when the "on" half fails, none of the "off" checks run. Nothing checks that the device counts as registered on the server after push is turned on. Nothing checks that the token's removal goes over https. The notification test uses a single product, so a notification that always opens the first product it was built for would still pass. I want each setting direction tested on its own, those missing checks pinned, and a case showing that a later price drop opens its own product.

The settings test does everything in one method. It marks the network as wifi, sets GSF so the push box can be clicked, and flips push on. It reads the registration id from `TestHost.gcm(null)` and checks the gcmaddtoken post, the https scheme, PUSH and DEVICE_ID. Then, in the same method, it seeds a price alert for 1004, flips push off, waits for that alert to go, and checks the gcmremovetoken post, PUSH set to OFF, and that `GCMRegistrar.isRegisteredOnServer` is false. Because it is one method, the first failed assertion in the "on" half stops the run, and the unregister behaviour goes unchecked.

There are two holes beyond that. The final `assertFalse` on `isRegisteredOnServer` only means something if the flag was true before push was turned off. Nothing asserts that, so a registration that never marks the server state would still pass the off checks. Also, the add post is pinned to https but the remove post is not. The two requests probably go through the same posting path, but the test does not hold the removal to it.

The notification test sends one RECEIVE message for 1006 with "499 now" and reads the single notification back. It checks the content intent targets MainActivity with skuid 1006 and the text contains "499". With only one product, the test cannot tell a correct builder from one that keeps a stale PendingIntent. For example, a request code reused without updating the extras would hand the first product's intent to every later notification, and this test would still pass.

I will split the settings test into two methods. `settingsPushOnRegistersTokenOverHttps` holds the existing "on" assertions and adds `assertTrue` on `isRegisteredOnServer`. `settingsPushOffUnregistersAndClearsAlerts` turns push on and then runs the existing "off" sequence, now with an https check on the removal endpoint. Both tests need the same setup: wifi, GSF true, one toggle, and the registration id from the pending gcm intent. I put that setup in a `turnPushOn` helper so the two copies cannot drift apart. The GSF comment moves with it and now speaks of every push test rather than "this test".

The existing `togglePushAndSave` helper says the first call turns push on and the second turns it off. That stays true, because each test builds a fresh SettingsActivity and starts from clean preferences. The off test still makes exactly two toggles, the one inside `turnPushOn` and its own, in that order.

Splitting the method, rather than just adding assertions to it, means that if registration breaks, the off test fails at its setup. Its failure then points at the shared precondition instead of hiding the unregister checks behind an earlier assertion.

For notifications, I add helpers. `priceDrop(skuid, message)` delivers the RECEIVE intent, asserts that exactly one notification exists, and returns it. `assertOpensProduct` holds the MainActivity, skuid and price-text checks. `notifications()` returns the NotificationManager, since both the helpers and the new test need it. The existing test becomes one call. The new test `laterPriceDropOpensItsOwnProduct` sends 1006 with "499 now", checks it, calls `cancelAll()` on the manager, then sends 1007 with "1299 now". It expects the only notification to open skuid 1007 and to mention "1299".

I clear the first notification on purpose. Counting two live notifications would depend on the notification id the app picks, which this test should not assume. After `cancelAll`, the count is exactly one whether the app reuses an id or not. What the test does pin is that the second notification's saved intent carries 1007, not 1006.

Two example runs. Take a receiver that builds the PendingIntent once and keeps the first extras. The current test passes, since it only sends 1006. Under the new test, the second notification's saved intent reports skuid "1006" where "1007" is expected, and it fails. Now take a registration path that posts the token but never sets the server flag. The current combined test passes: PUSH is ON, DEVICE_ID matches, and `isRegisteredOnServer` is false at the end as expected. The new on test fails on the `assertTrue`. No production code, endpoint, preference key or protocol changes. Only the tests get stricter, and the header's last sentence gains a clause about later messages opening their own product.

@@ -2,7 +2,8 @@
  * Robolectric tests of push messaging. Turning push on in the settings registers with GCM, posts
  * the token over https, and saves PUSH and DEVICE_ID. Turning it off posts the token's removal,
  * clears the local price alerts and leaves the device unregistered on the server. A RECEIVE
- * message carrying a skuid raises one notification that opens MainActivity for that product.
+ * message carrying a skuid raises one notification that opens MainActivity for that product, and a
+ * later message for another product opens that product instead.
  */
 package com.quasavia.nm.you;
 
@@ -41,19 +42,47 @@
 		settings.findViewById(R.id.save).performClick();
 	}
 
+	/** Turns push on over wifi and returns the registration id GCM hands back. */
+	private static String turnPushOn() {
+		TestHost.network(ConnectivityManager.TYPE_WIFI);
+		// GSF true makes the push box clickable, as SettingsActivityTest shows, which every push
+		// test needs before toggling it.
+		SharedPreferencesAttr.writeBoolean(TestHost.app(), "GSF", true);
+		togglePushAndSave();
+		return TestHost.gcm(null).getStringExtra("registration_id");
+	}
+
+	private static NotificationManager notifications() {
+		return (NotificationManager) TestHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Delivers a RECEIVE message for the product and returns the one notification it raises. */
+	private static Notification priceDrop(String skuid, String message) {
+		TestHost.gcm(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("skuid", skuid).putExtra("message", message));
+		assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+		return shadowOf(notifications()).getAllNotifications().get(0);
+	}
+
+	private static void assertOpensProduct(Notification notification, String skuid, String price) {
+		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(skuid, open.getStringExtra("skuid"));
+		assertTrue(shadowOf(notification).getContentText().toString().contains(price));
+	}
+
 	@Test
-	public void settingsPushOnRegistersAndOffUnregistersAndClearsAlerts() throws Exception {
-		TestHost.network(ConnectivityManager.TYPE_WIFI);
-		// GSF true makes the push box clickable, as SettingsActivityTest shows, which this test
-		// needs before toggling it.
-		SharedPreferencesAttr.writeBoolean(TestHost.app(), "GSF", true);
-
-		togglePushAndSave();
-		String regId = TestHost.gcm(null).getStringExtra("registration_id");
+	public void settingsPushOnRegistersTokenOverHttps() throws Exception {
+		String regId = turnPushOn();
 		assertNotNull(TestHost.posted("/openx/ps/gcmaddtoken.php", "regId", regId));
 		assertEquals("https", TestHost.scheme("/openx/ps/gcmaddtoken.php"));
 		assertEquals("ON", SharedPreferencesAttr.readString(TestHost.app(), "PUSH", null));
 		assertEquals(regId, SharedPreferencesAttr.readString(TestHost.app(), "DEVICE_ID", null));
+		assertTrue(GCMRegistrar.isRegisteredOnServer(TestHost.app()));
+	}
+
+	@Test
+	public void settingsPushOffUnregistersAndClearsAlerts() throws Exception {
+		String regId = turnPushOn();
 
 		// The seeded alert for 1004 shows that turning push off also empties the local price
 		// table.
@@ -62,20 +91,21 @@
 		TestHost.gcm(null);
 		TestHost.waitFor(() -> !PriceAlertTest.kept("1004"));
 		assertNotNull(TestHost.posted("/openx/ps/gcmremovetoken.php", "regId", regId));
+		assertEquals("https", TestHost.scheme("/openx/ps/gcmremovetoken.php"));
 		assertEquals("OFF", SharedPreferencesAttr.readString(TestHost.app(), "PUSH", null));
 		assertFalse(GCMRegistrar.isRegisteredOnServer(TestHost.app()));
 	}
 
 	@Test
 	public void priceDropMessageShowsNotificationOpeningTheProduct() {
-		TestHost.gcm(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("skuid", "1006").putExtra("message", "499 now"));
+		assertOpensProduct(priceDrop("1006", "499 now"), "1006", "499");
+	}
 
-		NotificationManager manager = (NotificationManager) TestHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(1, shadowOf(manager).getAllNotifications().size());
-		Notification notification = shadowOf(manager).getAllNotifications().get(0);
-		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals("1006", open.getStringExtra("skuid"));
-		assertTrue(shadowOf(notification).getContentText().toString().contains("499"));
+	@Test
+	public void laterPriceDropOpensItsOwnProduct() {
+		assertOpensProduct(priceDrop("1006", "499 now"), "1006", "499");
+		notifications().cancelAll();
+
+		assertOpensProduct(priceDrop("1007", "1299 now"), "1007", "1299");
 	}
 }
